The share screen handles a share badly when it is started at the wrong moment. Tapping share again while the pages are still being fetched starts a second fetch into the same files and can open two choosers. Closing the screen during a fetch does not stop it, so a chooser or an error message can appear over whatever the user went to next. Sharing with no pages gives the same "Something went wrong" as a failed download. A share should run once at a time, end when its screen is closed, and say plainly when there is nothing to share.

Today share() does its work without asking whether it makes sense at that moment. It creates the folder under files/share, makes shareProgress visible and starts a new thread, on every call. The listener on shareButton calls it directly, and none of those steps disables the button or records that a fetch is under way. The fetch goes over the network page by page, so there is plenty of time for a second tap or for the user to leave.

The second tap is the worst of these cases. Both threads build the same names, because the folder depends only on UserVideoReqID and the file name only on the page index. Files.copy with REPLACE_EXISTING drops the old file and creates a fresh one, so two threads on one name can get in each other's way: one may find the name taken again and throw, or one may replace a page that the other has already handed to the chooser.

Take two pages and a UserVideoReqID of 7. Two quick taps under the present lines give two threads that both write Invitation1.png and Invitation2.png in share/7. If both succeed, two choosers open on top of each other. If one trips over the other, the user sees a chooser and "Something went wrong" from what felt like a single action. The first thread to finish also hides shareProgress while the other is still working. With the new lines the second tap returns at once, one thread writes each file once, and one chooser opens.

I want one place that knows whether a share is running. A small setSharing method keeps the flag, the progress view and the enabled state of the button together, so they cannot drift apart. Disabling the button alone would cover taps, but share() is public, so I also check the flag at the top of the method. The flag is read and written only on the UI thread, provided any other caller of share() respects that, as the view calls in it already demand. It therefore needs no locking.

The second case is leaving. The worker loops over urls without looking at the state of the activity, and the runnable it posts goes straight on to the toast or to startActivity. If the user closes the screen during page one of five, the remaining pages are still downloaded, and then a chooser appears over another screen. That is surprising, and it wastes data for something the user has walked away from.

For this I use two checks that answer slightly different questions. The runnable asks isFinishing() before it touches anything, which covers the short gap between finish and destruction as well as everything after it. The worker cannot lean on that so comfortably, since the framework does not promise that the activity's state is safe to read from another thread. It reads a volatile field, closed, which onDestroy sets.

The worker looks at closed twice per page. The first look, at the top of the loop, avoids opening a connection for a page nobody wants. The second comes after the stream is open and before the copy, because opening is where a slow server can hold the thread for long. Without it, an abandoned share could still replace a file that a newly opened screen for the same request has just written. A copy already in progress runs to its end; I accept that, as breaking into it would need a hand-written copy loop for little gain.

I considered interrupting the thread instead. A blocking read on a URL stream does not reliably react to an interrupt, so I would need a flag anyway, and the flag alone is easier to follow. An executor would also keep fetches from overlapping, but it would queue the second tap and open a second chooser later, which is not what the user wants.

Rotation needs care. onDestroy also runs when the activity is recreated, and treating that as leaving would silently drop a share the user is still waiting for. So closed is set only when isFinishing() is true, and a recreated screen's older worker goes on to its result as it does now. The new instance does not know about that worker, so a tap right after a rotation can still overlap with it. Solving that means keeping the share outside the activity, which is a larger step than I want here.

The third case is an empty page list. With no pages and no UserVideoReqID, the present lines create share/0, show the progress view, run the loop zero times and reach uris.isEmpty(), so the user reads "Something went wrong". That suggests trying again, which can never help. The new lines show "There are no pages to share" before any folder or thread exists. An empty uris in the runnable then means a failed fetch only, and that toast keeps its text.

Nothing changes for callers that start the screen. The gallery and paid share listeners open it through an Intent on the class, and I touch neither the extras nor the names share and urls. The file names, the chooser title and the read permission flag stay as they are. The comment in the catch block promises a toast in every failure, which is no longer so once the screen is closing, so I correct it along with the class description.

A test should pin the visible results. Two calls to share() before the first fetch ends should give one chooser, with the button disabled meanwhile and enabled afterwards, both after success and after a failed page. Finishing the activity during a fetch should give neither chooser nor toast, and no later page should be written. An empty list should give the new message, leave shareProgress alone and create no folder. A recreation during a fetch should leave closed false.

@@ -3,7 +3,8 @@
  * unless ismlutipage is true. Each page gets its own full-width ImageView in sharePages, loaded by
  * Glide. The share button starts a background thread that saves every page as a numbered PNG and
  * turns each file into a FileProvider address. Back on the UI thread it opens a multi-image send
- * chooser. Any failure clears the list and shows a toast instead.
+ * chooser. Any failure clears the list and shows a toast instead. Only one share runs at a time,
+ * closing the screen abandons it, and a card without pages is answered with its own toast.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
 
@@ -35,6 +36,10 @@
  */
 public class Tatparaya_ShareImageActivity_TT extends AppCompatActivity {
     public final ArrayList<String> urls = new ArrayList<>();
+    // True from the tap on share until its chooser or toast. Used on the UI thread only.
+    private boolean sharing;
+    // Set once the user has closed the screen. Volatile because the fetching thread reads it.
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,34 @@
         findViewById(R.id.shareButton).setOnClickListener(v -> share());
     }
 
-    /** Fetches the pages into files/share/<UserVideoReqID> and opens the chooser with them. */
+    /**
+     * Fetches the pages into files/share/<UserVideoReqID> and opens the chooser with them. Does
+     * nothing while an earlier share is still fetching, and only shows a toast without pages.
+     */
     public void share() {
+        // A second fetch would write the same files as the first and open a second chooser.
+        if (sharing) return;
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "There are no pages to share", Toast.LENGTH_LONG).show();
+            return;
+        }
         // All pages of one request share a folder; a missing UserVideoReqID falls back to 0.
         File folder = new File(getFilesDir(), "share/" + getIntent().getIntExtra("UserVideoReqID", 0));
         folder.mkdirs();
-        findViewById(R.id.shareProgress).setVisibility(View.VISIBLE);
+        setSharing(true);
         new Thread(() -> {
             ArrayList<Uri> uris = new ArrayList<>();
             try {
                 for (int i = 0; i < urls.size(); i++) {
+                    // Nobody waits for the remaining pages once the screen is closed.
+                    if (closed) return;
                     // Names follow page order from 1, so the second URL becomes Invitation2.png.
                     // REPLACE_EXISTING lets a later share overwrite the files of an earlier one.
                     File file = new File(folder, "Invitation" + (i + 1) + ".png");
                     try (InputStream in = new URL(urls.get(i)).openStream()) {
+                        // Opening can take long. Checking again keeps an abandoned share from
+                        // replacing a file that a newly opened screen has written meanwhile.
+                        if (closed) return;
                         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                     // The authority is the package name plus ".provider". It must match the app's
@@ -82,11 +101,13 @@
                 }
             } catch (Exception e) {
                 // Clearing the list on any failure means a partial set of pages is never shared;
-                // the UI branch then shows the toast.
+                // the UI branch then shows the toast, unless the screen is closing.
                 uris.clear();
             }
             runOnUiThread(() -> {
-                findViewById(R.id.shareProgress).setVisibility(View.GONE);
+                // Neither the chooser nor the toast may appear over the screen the user went to.
+                if (isFinishing()) return;
+                setSharing(false);
                 if (uris.isEmpty()) {
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
                     return;
@@ -101,4 +122,19 @@
             });
         }).start();
     }
+
+    /** Keeps the running flag, the progress view and the share button in step. */
+    private void setSharing(boolean running) {
+        sharing = running;
+        findViewById(R.id.shareProgress).setVisibility(running ? View.VISIBLE : View.GONE);
+        findViewById(R.id.shareButton).setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation also ends up here, but the user still waits for the share then, so only a
+        // screen that is really finishing abandons it.
+        if (isFinishing()) closed = true;
+        super.onDestroy();
+    }
 }
